Copying files or pages takes one target binder at a time, so anyone sharing the same material with several binders has to repeat the call and keep track of which result belongs to which binder. Let a caller hand over a list of binders and have the files, or the pages, land in the top level of each. The outcome must be told separately for every binder, so that one failure can be reported against the right one. Existing copy calls must keep working as they do.

Both copy operations, `copyFiles` and `copyPages`, take a single `UserBinder target` together with a `BinderFolder folder`, the two booleans `suppressFeed` and `replace`, and one callback. That suits a copy with one destination. For the same files going to three binders, the caller has to write the loop and build a callback in each round. The files variant answers with a `List<BinderFile>` and the pages variant with `Void`. For pages, at least, a callback shared between rounds gets nothing that tells which binder the answer is about.

That last point shapes the solution. The obvious form, a list of targets plus one ordinary `Callback`, would be called several times with no way to match an answer to a binder, and a failure would be just as anonymous. Gathering everything into one final answer would need rules for partial success, and a caller could no longer show progress per binder. So I let the caller supply a callback for each target, through a small generic interface, `CopyCallbackProvider<T>`, with the single method `callbackFor(UserBinder target)`. The type parameter lets the same interface serve both the file and the page results.

The folder needs a decision too. A folder belongs to one binder, so a single `BinderFolder` argument makes no sense across a list of them. Pairing each binder with a folder would be possible, but it adds another type for a need that is less common. I settle on the top level of each binder, passing null as the folder, and say so in the comments. A caller who wants a specific folder keeps using the single-target methods, whose signatures I leave alone.

`BinderFileFolderInteractorImpl` implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and they fit because the work is only composition: each loops over the targets and calls the existing method. The names `copyFilesToBinders` and `copyPagesToBinders` differ from the existing ones, so no present call becomes ambiguous. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take one file and the targets A and B, with `suppressFeed` true and `replace` false. Today that takes two `copyFiles` calls written by the caller, each with its own target. With `copyFilesToBinders`, the provider is asked for A, the copy into A starts with a null folder, true and false, and then the same happens for B. If A's copy fails through its callback, B's is still started. With an empty target list the loop body never runs, so no copy starts and the provider is never asked; the comment states this, because a caller waiting for an answer would otherwise wait forever. A binder listed twice is copied into twice, which follows from taking the list as given.

Several copies may now be under way on one interactor at once. The implementation probably sends an independent request per call, but that has to be confirmed, as does its leaving the passed `files` and `pages` lists unmodified, since every round shares them. A test with a recording implementation should pin down the order of targets, the null folder, both booleans passed through unswapped, each binder paired with its own callback, and silence for an empty list, for files and pages alike.

@@ -23,6 +23,12 @@
         void onSignatureFilesDeleted(List<SignatureFile> files);
     }
 
+    /** Gives the callbacks of a copy into several binders, so that each outcome can be told by its binder. */
+    interface CopyCallbackProvider<T> {
+        /** Asked once for each target in the list, just before the copy into it starts. */
+        Callback<T> callbackFor(UserBinder target);
+    }
+
     /** Scopes the interactor to the binder (its object id) and the folder (null: top level). */
     void init(BinderObject binder, BinderFolder folder, OnSignatureFileCallback callback);
 
@@ -45,9 +51,32 @@
     void copyFiles(List<BinderFile> files, UserBinder target, BinderFolder folder, boolean suppressFeed,
                    boolean replace, Callback<List<BinderFile>> callback);
 
+    /**
+     * Copies the files into the top level of each target, as copyFiles with a null folder does. The copies are
+     * started in list order and each answers to its own callback, so a failed one does not hold up the others.
+     * Without targets nothing is copied and no callback is asked for.
+     */
+    default void copyFilesToBinders(List<BinderFile> files, List<UserBinder> targets, boolean suppressFeed,
+                                    boolean replace, CopyCallbackProvider<List<BinderFile>> callbacks) {
+        for (UserBinder target : targets) {
+            copyFiles(files, target, null, suppressFeed, replace, callbacks.callbackFor(target));
+        }
+    }
+
     /** Copies the pages, as one new file named after the first page's file, as copyFiles does. */
     void copyPages(List<BinderPage> pages, UserBinder target, BinderFolder folder, boolean suppressFeed,
                    boolean replace, Callback<Void> callback);
 
+    /**
+     * Copies the pages into the top level of each target, as copyPages with a null folder does: one new file in
+     * each binder. Order, callbacks and an empty list of targets are treated as copyFilesToBinders does.
+     */
+    default void copyPagesToBinders(List<BinderPage> pages, List<UserBinder> targets, boolean suppressFeed,
+                                    boolean replace, CopyCallbackProvider<Void> callbacks) {
+        for (UserBinder target : targets) {
+            copyPages(pages, target, null, suppressFeed, replace, callbacks.callbackFor(target));
+        }
+    }
+
     void deleteFiles(List<BinderFile> files, Callback<Void> callback);
 }
